A living entity only remembers one tractor beam grab at a time. When two heads of a multi-head beam mark the same entity within the short grab window, the later mark overwrites the earlier one. If the earlier head's beam then fails, it cannot arm the fall-damage protection, and the entity takes fall damage it should have been spared. Each head's grab should be tracked on its own, with its own short window, so any head that really grabbed the entity can still arm protection. Nothing else about arming, consumption or the jump flip should change.

Right now the grab marker is a pair of fields: `mdws$tractorBeamGrabHeadIndex` and `mdws$tractorBeamGrabTicks`. `mdws$markTractorBeamGrab` writes the passed head index into the first field and sets the second to 2. `mdws$armTractorBeamFallProtection` returns early unless the stored index equals the arming head and the countdown is still positive. The tick hook lowers the countdown and puts the index back to -1 when it reaches zero.

With a single slot, the marker is last-writer-wins. Say head 0 and head 1 both mark an entity before tick N. The fields end up as index 1 and ticks 2. Head 0's beam then fails and calls arm with 0. The check `mdws$tractorBeamGrabHeadIndex != headIndex` is true, so it returns, and protection never arms even though head 0 really held the entity. The opposite order has the same problem for head 1. The head-index parameter shows that several heads can target entities, so this overlap is a real case, not an exotic one.

The fix is to key the countdown by head index. Every mark opens or restarts a two-tick window for that head only, and arming checks only that head's window. Protection itself stays one flag with one 100-tick countdown. Several heads arming just set the same flag and reset the same 100 ticks, as repeated arming does today. Consumption by the first cancelled fall does not change.

I thought about a fixed-size array indexed by head. That needs a bound on head indices, and nothing in this class knows one. The old single slot also accepted any int, including -1. A `java.util.HashMap<Integer, Integer>` takes any index, including negative ones, so every call that works today still works. The map is tiny: entries live at most two ticks, so it never holds more than the heads that marked in the last couple of ticks.

This state lives on every living entity through the mixin, so I don't want to allocate a map for every zombie and item frame rider that is never grabbed. The field stays null until the first mark creates it. The tick hook sets it back to null as soon as the last window expires, so entities that are not involved pay only for one reference field.

The tick hook uses an explicit `Iterator` over the entry set. That way expired entries can be removed during the pass and the rest updated with `setValue`. Each entry drops by one. At one or less before the decrement it is removed, otherwise it keeps the new value. Marks only ever store 2, so the first tick after a mark leaves 1 and the second removes the entry. That matches the old timing exactly. A head marked before tick N can still arm between tick N and tick N+1, and not after. I update the comment in `mdws$markTractorBeamGrab` to describe the per-head window. I also say that marking the same head again restarts only that head's countdown.

Arming reads the map through a small `@Unique` helper, `mdws$hasTractorBeamGrab`. It returns true only if the map exists, holds the head, and the stored count is positive. The server-level guard stays first in the same `if`, so the client-side behaviour is unchanged: marks and arms on a non-server level do nothing. The storm lookup that follows is untouched, including where it reads the storm data from.

A side effect worth noting: marking the same head twice in a row behaves as before, because the window resets to 2. A head that marks, then a second head marks, then the first head arms, now succeeds where it failed before. That is the fix itself. A head that never marked still cannot arm. For example, head 3 arming while only heads 0 and 1 hold windows finds no entry and returns, exactly as the old index comparison would.

For index -1, the old code had a quirk. A mark with -1 followed by an arm with -1 passed, because the comparison and the tick check both held. The map keeps that: -1 is just another key. What changes is what -1 meant as a sentinel. There is no longer a "no head" value to reset to. Absence from the map, or a null map, now means no grab, so the field comment about -1 goes away along with the field.

The class-level comment describes the state as a head index with a two-tick countdown, so it needs rewording. It should say each head gets its own countdown and arming needs that head's window to be open. The comment above the tick hook says each countdown is decremented only while positive and zero stays zero. That is still true for the protection countdown. I rewrite it so it also covers the grab windows, which are removed at zero rather than kept.

Nothing outside the class should notice any change in signatures. `mdws$markTractorBeamGrab` and `mdws$armTractorBeamFallProtection` keep their names and parameters, and the removed fields were `@Unique` and private. Everything runs on the server thread inside entity ticking and beam logic, probably the same thread for marks and arms, so a plain `HashMap` is enough. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover these cases. First, two heads mark before a tick, then after one tick each of them can still arm when the storm allows it. Second, after two ticks neither can arm. Third, a head that never marked cannot arm while others hold windows. Fourth, once every window expires the map is back to null, so idle entities hold no map. The existing single-head path should still arm on the first tick after marking and refuse after the second. Protection should still be consumed by the first cancelled fall.

@@ -1,8 +1,9 @@
 /*
- * Adds tractor beam state to every living entity. One part is a grab marker: a head index with a
- * two-tick countdown. The other is a single-use fall-damage protection flag with its own
- * countdown. A grab must be marked before protection is armed, because arming only works for the
- * same head index while the grab countdown is still positive. Arming also needs a server level and
+ * Adds tractor beam state to every living entity. One part is a set of grab markers: each head
+ * that grabs the entity gets its own two-tick countdown, so overlapping heads do not overwrite one
+ * another. The other is a single-use fall-damage protection flag with its own countdown. A grab
+ * must be marked before protection is armed, because arming only works for a head whose own grab
+ * countdown is still positive. Arming also needs a server level and
  * overworld storm data that is active and ignores fall damage after a tractor beam failure. Each
  * tick counts both countdowns down, and the jump hook flips the vertical launch velocity while
  * gravity is reversed.
@@ -16,6 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,24 +39,35 @@
     private int mdws$tractorBeamFallProtectionTicks;
 
     /**
-     * -1 means no head holds a grab; any index set by a mark is dropped back to -1 once the grab
-     * countdown expires.
+     * Open grab windows keyed by head index, each mapped to its remaining countdown. Null until the
+     * first mark and dropped back to null once every window has expired, so entities that are
+     * never grabbed carry no map.
      */
     @Unique
-    private int mdws$tractorBeamGrabHeadIndex = -1;
-
-    @Unique
-    private int mdws$tractorBeamGrabTicks;
+    private Map<Integer, Integer> mdws$tractorBeamGrabTicksByHead;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void mdws$tickTractorBeamFallProtection(CallbackInfo callback) {
-        // Each countdown is decremented only while positive, so a zero stays at zero; protection
-        // armed with 100 ticks is cleared on the 100th tick call after arming.
+        // The protection countdown is decremented only while positive, so a zero stays at zero;
+        // protection armed with 100 ticks is cleared on the 100th tick call after arming. Every
+        // open grab window is decremented together and removed once it reaches zero.
         if (mdws$tractorBeamFallProtectionTicks > 0 && --mdws$tractorBeamFallProtectionTicks == 0) {
             mdws$tractorBeamFallProtection = false;
         }
-        if (mdws$tractorBeamGrabTicks > 0 && --mdws$tractorBeamGrabTicks == 0) {
-            mdws$tractorBeamGrabHeadIndex = -1;
+        if (mdws$tractorBeamGrabTicksByHead != null) {
+            Iterator<Map.Entry<Integer, Integer>> grabs = mdws$tractorBeamGrabTicksByHead.entrySet().iterator();
+            while (grabs.hasNext()) {
+                Map.Entry<Integer, Integer> grab = grabs.next();
+                int remaining = grab.getValue() - 1;
+                if (remaining <= 0) {
+                    grabs.remove();
+                } else {
+                    grab.setValue(remaining);
+                }
+            }
+            if (mdws$tractorBeamGrabTicksByHead.isEmpty()) {
+                mdws$tractorBeamGrabTicksByHead = null;
+            }
         }
     }
 
@@ -71,19 +87,21 @@
     public void mdws$markTractorBeamGrab(int headIndex) {
         LivingEntity entity = (LivingEntity) (Object) this;
         if (entity.m_9236_() instanceof ServerLevel) {
-            mdws$tractorBeamGrabHeadIndex = headIndex;
-            // Two ticks gives a short window: marked before tick N, tick N lowers it to 1 and tick
-            // N+1 to 0, which resets the head index, so arming must happen before tick N+1.
-            mdws$tractorBeamGrabTicks = 2;
+            if (mdws$tractorBeamGrabTicksByHead == null) {
+                mdws$tractorBeamGrabTicksByHead = new HashMap<>();
+            }
+            // Each head gets its own two-tick window, so a mark from one head no longer replaces
+            // another head's grab: marked before tick N, tick N lowers it to 1 and tick N+1 removes
+            // it, so arming for that head must happen before tick N+1. Marking the same head again
+            // restarts only that head's window.
+            mdws$tractorBeamGrabTicksByHead.put(headIndex, 2);
         }
     }
 
     @Override
     public void mdws$armTractorBeamFallProtection(int headIndex) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)
-                || mdws$tractorBeamGrabHeadIndex != headIndex
-                || mdws$tractorBeamGrabTicks <= 0) {
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel) || !mdws$hasTractorBeamGrab(headIndex)) {
             return;
         }
 
@@ -97,6 +115,14 @@
         }
     }
 
+    @Unique
+    private boolean mdws$hasTractorBeamGrab(int headIndex) {
+        // A head holds a grab only while its own window is open; heads that never marked, or whose
+        // window has expired, have no entry.
+        Integer ticks = mdws$tractorBeamGrabTicksByHead == null ? null : mdws$tractorBeamGrabTicksByHead.get(headIndex);
+        return ticks != null && ticks > 0;
+    }
+
     @ModifyArg(
             method = "jumpFromGround",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setDeltaMovement(DDD)V", ordinal = 0),
